When a topic in the waterfall search list is tapped, the chat opens in a way that never reports back. The search screen cannot tell when the user has returned from that chat, or which topic it was, so it has no good moment to update that result.

Let the screen optionally give the click listener a request code, so that it gets the usual activity result callback once the chat closes. It should also be able to ask the listener for the last opened chat through getOpenedMsg(). Without a request code, or with a negative one, chats must open exactly as today.

The listener turns a tap into a ChatMsg, puts it on an Intent for ChatActivity under "chatMsg", and calls activity.startActivity(intent). That happens separately at the end of each of the three branches: group topics, topics whose two role ids are equal, and topics whose ids differ. After the launch the local Intent and ChatMsg go out of scope and nothing about the tap survives.

That is the root of the gap. startActivity asks for no result, so the platform has no reason to call onActivityResult on the search screen when the chat closes. The screen does get its ordinary resume callback, but that also fires after the user comes back from some other app, and it says nothing about a topic. The listener keeps only the activity reference, so it cannot answer the question either.

The platform already has the right mechanism in startActivityForResult, and the only thing the listener lacks is a number to pass to it. I want the screen to choose that number, because request codes belong to the activity that receives them, and one picked in here could collide with another the screen uses. So it becomes a second constructor argument. SearchTopicesWaterFallActivity creates this listener and hands it to setOnItemClickListener. The existing one-argument constructor therefore has to stay, and it delegates with a code that means no result is wanted.

I considered a callback interface that the listener would invoke on each tap. It would report the opening but not the return, and the return is the moment that matters for updating a result. I also considered always launching for a result with a fixed code. That would make the screen receive a callback it never asked for, so I prefer to leave the choice with the creator.

The result callback alone does not say which topic was open. Its data comes from ChatActivity, and I should not assume that it sends any back. The listener has the answer at the moment of the tap, so it can simply hold on to the last ChatMsg and return it from getOpenedMsg(). I keep the whole message rather than a list index: the contents of the list may shift while the chat is in front, whereas the message carries the topic's own ids. It also means the screen can see whether the topic was a group without looking it up again.

Since all three branches end with the same two statements, repeating the choice of launch call three times would invite one of them to drift. One private method that stores the message, adds the "chatMsg" extra and picks the launch call is enough. Each branch still builds its own Intent and message, so the group branch keeps its fixed to_role_id of "0" and its own extra, and nothing about the message contents moves.

Take a listener built with only the activity, and a tap on a group topic. At present the branch adds the extra and calls startActivity. Afterwards the stored code is -1, the test for a code of zero or more fails, and startActivity is called with the same Intent. Now take a listener built with code 7 and the same tap. No such constructor exists today; afterwards the chat is launched with startActivityForResult(intent, 7), and the screen's onActivityResult is called with 7 when the chat finishes. In both cases getOpenedMsg() returns the message that was just sent.

Zero is a legitimate request code, so the boundary is zero or more rather than strictly positive. Any negative value takes the plain startActivity path. I keep that as an explicit call instead of passing -1 to startActivityForResult, so that a screen which overrides startActivity still sees the same call as before. If the screen derives from the support library's activity class, codes must also fit in sixteen bits; that is for the creator to respect when choosing one.

Before the first tap getOpenedMsg() has to return null, and the same is true if the system recreates the search screen while a chat is open, because the new screen gets a new listener. I put that in the method's comment, since a result can still arrive in that situation and the caller must be ready for it. Another thing to check when the option is put to use is the launch mode of ChatActivity: some modes make older Android versions deliver a cancelled result immediately. That affects only a creator that passes a code.

A test should tap one topic of each of the three kinds and check that the "chatMsg" extra is present each time. With the one-argument constructor it should see startActivity and no result request, and the same with an explicit negative code. With codes 0 and 7 it should see the request carry exactly that number. It should also pin that getOpenedMsg() is null at first and, after taps on two topics, returns the second one's message.

@@ -3,6 +3,9 @@
  * matching wallList entry. Group topics (is_group "1") also get a ROOMID extra and to_role_id "0".
  * Other topics split on whether the role's role_id equals the topic's role_id. Both of those
  * branches pass the role's to_role_id, and only the unequal branch fills other_nickname.
+ *
+ * The activity may supply a request code to get onActivityResult when the chat closes, and can then
+ * ask getOpenedMsg() which chat that was.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -16,10 +19,46 @@
 
 class WaterFallItemClickListener implements PLA_AdapterView.OnItemClickListener {
 	
+	/** Stands for "open the chat without asking for a result". */
+	static final int NO_REQUEST = -1;
+
 	final SearchTopicesWaterFallActivity activity;
 
+	private final int requestCode;
+
+	// the message sent with the most recent launch, null before the first one
+	private ChatMsg openedMsg;
+
 	WaterFallItemClickListener(SearchTopicesWaterFallActivity activity) {
+		this(activity, NO_REQUEST);
+	}
+
+	/**
+	 * @param requestCode passed back to the activity's onActivityResult when the chat closes;
+	 *        any negative value opens the chat without asking for a result
+	 */
+	WaterFallItemClickListener(SearchTopicesWaterFallActivity activity, int requestCode) {
 		this.activity = activity;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the message of the chat this listener opened last, or null if it has opened none.
+	 * A recreated activity has a new listener, so this can be null even when a result arrives.
+	 */
+	ChatMsg getOpenedMsg() {
+		return openedMsg;
+	}
+
+	// Every branch of onItemClick launches through here, so the request code applies to all topics.
+	private void openChat(Intent intent, ChatMsg msg) {
+		openedMsg = msg;
+		intent.putExtra("chatMsg", msg);
+		if(requestCode >= 0){
+			activity.startActivityForResult(intent, requestCode);
+		}else{
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -48,8 +87,7 @@
 			msg.to_role_id = "0";
 			msg.topic_create_role_id = activity.wallList.get(position).getRole_id();
 			msg.is_create = activity.wallList.get(position).is_creater;
-			intent.putExtra("chatMsg", msg);
-			activity.startActivity(intent);
+			openChat(intent, msg);
 		}else{
 			
 			// Equal ids pick the first branch. The two non-group branches differ only in
@@ -68,8 +106,7 @@
 				msg.to_role_id = activity.wallList.get(position).getRole().getTo_role_id();
 				msg.topic_create_role_id = activity.wallList.get(position).getRole_id();
 				msg.is_create = activity.wallList.get(position).is_creater;
-				intent.putExtra("chatMsg", msg);
-				activity.startActivity(intent);
+				openChat(intent, msg);
 			}else{
 				Intent intent = new Intent(activity, ChatActivity.class);
 				ChatMsg msg = new ChatMsg();
@@ -83,8 +120,7 @@
 				msg.to_role_id = activity.wallList.get(position).getRole().getTo_role_id();
 				msg.topic_create_role_id = activity.wallList.get(position).getRole_id();
 				msg.is_create = activity.wallList.get(position).is_creater;
-				intent.putExtra("chatMsg", msg);
-				activity.startActivity(intent);
+				openChat(intent, msg);
 			}
 		}
 
